Taps that reach a layer row's own click handler vanish without any trace, because that handler is empty. Only the eye and close buttons do anything, and nothing records which views are wired to which action. When a tap on a row seems to do nothing, there is no way to tell from the log whether it went to the row or was dropped. Dropped taps should leave a warning that names the view and the row position. Row creation should optionally record how its buttons are wired.

The holder implements View.OnClickListener, but its onClick body is empty. The constructor routes the eye to an ActionClickListener with code 0 and the close button to one with code 1. The drag handle is looked up and cast, then left without a listener. If anyone later registers the holder itself as a click listener, every tap that lands there is swallowed silently. Nothing in the log shows that it happened or which view it came from. The adapter creates these holders through `new LayerViewHolder(this, inflate)` and later casts them back, so a misrouted tap would look to the user like an unresponsive row.

I keep the behaviour and make the empty handler speak. onClick logs a warning under a class TAG. The warning names the view and the holder's adapter position, and it points out that only action 0 (eye) and action 1 (close) handle taps. It is guarded by Log.isLoggable so it can be silenced per tag. I also considered checking the truncated messages passed to Intrinsics.checkNotNullExpressionValue. Those calls already throw when a view is missing, though, so the failure is not silent, and I leave them alone.

Naming the view needs a small static helper. It returns "null view" for a null argument, or the class name plus "without id" when the id is View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id), and if that throws Resources.NotFoundException it falls back to the hex id. This keeps logging from ever crashing the row. The same helper serves a debug line at the end of the constructor. That line records the eye and close buttons with their action codes and notes that the drag handle has no click listener, which matches the existing comment saying it gets none here. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for it. Two imports are needed: android.util.Log and android.content.res.Resources.

Here is an example. Suppose the holder is set as the listener of its drag handle and the row is at position 3. Today the tap does nothing and leaves nothing. With the new lines it produces a warning along the lines of "Ignored click on editor_adapter_layer_drag at adapter position 3; only the eye (action 0) and close (action 1) buttons handle taps". The entry name is probably the same as the ViewIds field name. If the holder is not bound yet, getAdapterPosition returns RecyclerView.NO_POSITION, so the message shows -1. I want that visible rather than hidden. A click with a null view gives "Ignored click on null view ...".

Nothing a caller depends on changes. The constructor signature and the public fields iconView, eyeView and layerView stay as they are. The listeners get the same adapter, holder and codes, in the same order. onClick still changes no state. The class header comment says onClick is empty, which will no longer be true, so I reword it to say the handler only logs dropped taps and is still registered on no view here.

A test should pin down three things. First, onClick on a view without an id does not throw and still returns normally. Second, an id that the resources cannot resolve falls back to the hex form. Third, with the tag above DEBUG, constructing a holder emits no debug line and wires both ActionClickListeners exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one layer row: a picture icon, an eye toggle, a close button, a drag handle
  * and an EditorLayerView preview. Taps on the eye and close buttons go to ActionClickListener,
- * together with the adapter, this holder and a code of 0 or 1. The holder's own onClick is empty
- * and is registered on no view here. EditorLayerAdapter's kind-0 bind fills the icon and preview
- * and sets the eye's selected state.
+ * together with the adapter, this holder and a code of 0 or 1. The holder's own onClick only logs
+ * a warning for any tap that reaches it, and is registered on no view here. EditorLayerAdapter's
+ * kind-0 bind fills the icon and preview and sets the eye's selected state.
  */
 package editor.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,8 @@
 public final class LayerViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    private static final String TAG = "LayerViewHolder";
+
     public final AppCompatImageView iconView;
     public final AppCompatImageView eyeView;
     public final EditorLayerView layerView;
@@ -46,9 +50,35 @@
         // Code 0 marks the eye; code 1 below marks the close button.
         this.eyeView.setOnClickListener(new ActionClickListener(adapter, this, 0));
         appCompatImageView.setOnClickListener(new ActionClickListener(adapter, this, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer row created: eye " + describeViewId(this.eyeView) + " -> action 0, close "
+                    + describeViewId(appCompatImageView) + " -> action 1, drag "
+                    + describeViewId(dragView) + " has no click listener");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps routed here are dropped: the eye and close buttons use ActionClickListener instead.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Ignored click on " + describeViewId(view) + " at adapter position "
+                    + getAdapterPosition()
+                    + "; only the eye (action 0) and close (action 1) buttons handle taps");
+        }
+    }
+
+    private static String describeViewId(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 }
